Calling setBlockNetworkImages only affects WebViews that are already registered. A WebView created and registered afterwards still loads network images even though blocking is switched on. New WebViews should follow the current global setting from the moment they are registered.

Today setBlockNetworkImages walks webViewRefs and calls setBlockNetworkImage on every live WebView. The chosen value is not kept anywhere once that loop ends. registerWebView only records a weak reference to the new WebView and never touches its image setting. So the switch is a one-off broadcast rather than a lasting state. If a screen turns blocking on and a new page later opens a fresh WebView, that view is registered but is probably left at the platform default of not blocking. It then downloads images the app asked to suppress.

The fix is to remember the last requested value in a static field. It is written inside the same synchronized block that already guards webViewRefs. registerWebView then applies that value to a WebView right after adding it to the list, still under that lock, so a concurrent toggle cannot slip in between. I could instead ask callers to re-invoke setBlockNetworkImages after each setupWebView. That spreads the responsibility and is easy to forget, and the helper already owns the registry, so it is the natural place to enforce the state.

I only push the value onto the new view when blocking is on. When it is off, the new WebView's default already matches. Skipping the call keeps behaviour identical for callers that never use the toggle, and it avoids overriding any per-view choice made before registration. The early return for a WebView that is already registered stays as it is, because such a view was covered when it was first added or by the later broadcast. The null check on getSettings mirrors the broadcast loop. A test should call setBlockNetworkImages(true), then register a fresh WebView and assert that its settings report blocking. It should also check that after setBlockNetworkImages(false), a newly registered view is left unblocked.

For example, with setBlockNetworkImages(true) followed by registerWebView(viewB), the present code leaves viewB's getBlockNetworkImage at false, because nothing in registerWebView changes it. With the new lines it returns true. With setBlockNetworkImages(false) followed by registering viewC, both versions leave viewC at false.

@@ -27,10 +27,14 @@
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
+    // 当前是否屏蔽网络图片，新注册的WebView也需要遵循
+    private static boolean blockNetworkImages;
+
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         long startTime = System.currentTimeMillis();
         try {
             synchronized (WebViewHelper2.class) {
+                blockNetworkImages = blockNetworkImage;
                 if (webViewRefs != null) {
                     ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
                     for (WeakReference<WebView> ref : webViewRefs) {
@@ -333,6 +337,14 @@
                 webViewRefs.removeAll(removes);
 
                 webViewRefs.add(new WeakReference<>(webView));
+
+                // 同步当前的网络图片屏蔽状态到新注册的WebView
+                if (blockNetworkImages) {
+                    WebSettings webSettings = webView.getSettings();
+                    if (webSettings != null) {
+                        webSettings.setBlockNetworkImage(true);
+                    }
+                }
             }
         } catch (Throwable t) {
             long runTime = System.currentTimeMillis() - startTime;
